The test changes process-wide state and never puts it back. After the class finishes, the HTTP proxy properties still point at a server that has been stopped, and `Gdx.files` still points into a temporary folder that has been deleted. Any later test in the same JVM inherits both.

The `Files` stand-in is also only right for the single-path methods. `getFileHandle(path, type)` lands in a folder of its own instead of the folder for that type. The storage-path queries, the availability queries and `toString` all throw.

Both replacements should behave like real `Files` while the test runs and be undone once it ends.

The test reaches into two pieces of global state. `startServer` sets `http.proxyHost` and `http.proxyPort` so that every request the code under test makes goes to the local stand-in server. The test method assigns `Gdx.files` a dynamic proxy whose handler builds `new FileHandle(new File(dir.getRoot(), method.getName() + "/" + args[0]))`. Neither is ever restored. `stopServer` only calls `server.stop(0)`, and nothing resets `Gdx.files`.

After the class the proxy properties name 127.0.0.1 and the port of a server that no longer listens. Any test that runs later in the same JVM and opens an HTTP connection is sent there and gets a refused connection. That test would fail for reasons that have nothing to do with it.

The same holds for `Gdx.files`. The `TemporaryFolder` rule deletes its root after the test, so the static field is left holding a proxy that maps every path into a folder that no longer exists. A later test that forgets to install its own `Files` would silently read nothing and write into a vanished tree rather than fail clearly.

The stand-in itself has a second weakness, and it matters while this test runs. The handler assumes every `Files` method takes a path as its first argument and that the method name is the folder. That holds for `internal`, `local`, `external`, `classpath` and `absolute`. It does not hold for the rest of the interface.

`getFileHandle(path, type)` would map to a folder literally called `getFileHandle`. So if the data class, or anything it probably delegates to, asks for a local file by type instead of through `local`, it would look in root/getFileHandle/plain/levels/3.xrd. The test writes and reads root/local/plain/levels/3.xrd. The two routes would disagree about where the copy lives.

The no-argument methods are worse. For `isLocalStorageAvailable()` or `getLocalStoragePath()` the handler receives a null `args` array, and `args[0]` throws a `NullPointerException` out of the proxy. The same happens for `toString()` and `hashCode()`, which the JVM routes through the handler as well. Any assertion message or debugger that prints `Gdx.files` would blow up.

I want the stand-in to be faithful to the interface and the test to leave the JVM as it found it. For the proxy properties, `startServer` should remember the previous values of both keys before overwriting them. `stopServer`, after stopping the server, should put each one back. If a key had no value before, it should be cleared with `System.clearProperty` rather than set to null, because `System.setProperty` rejects a null value. A small static helper keeps those two restores from repeating the null branch.

For `Gdx.files`, the test should remember whatever was there before installing the stand-in, and an `@After` method should assign it back. I prefer `@After` to a try/finally inside the test method because `check` is long and can fail at any assertion; the JUnit hook runs either way and keeps the test body readable. Rules wrap the before and after methods, so the temporary folder still exists when the restore runs. The saved value may be null if nothing set `Gdx.files` before; putting null back is then exactly the earlier state.

For the stand-in, I move the lambda out of the test method into a static factory that takes the root folder. The handler becomes a short dispatch on the method name.

Calls declared on `Object` get identity `equals` and `hashCode` and a readable `toString` naming the root. `getFileHandle` takes the folder from the `FileType` it is given, lowercased with `Locale.ROOT`. The enum names Classpath, Internal, External, Absolute and Local lowercase to the names of the matching `Files` methods, so both routes reach the same file. I use `Locale.ROOT` so a Turkish default locale cannot change the capital I of "Internal" into a dotless ı.

`getLocalStoragePath` and `getExternalStoragePath` return the local and external folders under the root with a trailing separator, the shape those paths usually have. The two availability queries answer true. Every other method keeps today's mapping of method name plus path, so `internal("data/plain/levels/1.xrd")` still lands in root/internal/data/plain/levels/1.xrd. The comment in `check` about where the built-in copy lands stays correct.

I considered simply restoring state and leaving the handler alone. But a stand-in that throws on half the interface or splits one logical folder into two is a trap for the next change to the data class. Any use of `getFileHandle` there would fail in a way that looks like a storage bug. Mapping by type keeps one folder per type, which matches how a real `Files` behaves. I also considered mapping `absolute` to the real path given. I leave it under the root as today, because changing where absolute handles land is not part of this and could move files out of the temporary folder.

Concrete values: under the present handler, `Gdx.files.getFileHandle("plain/levels/3.xrd", FileType.Local)` resolves to <root>/getFileHandle/plain/levels/3.xrd, which does not exist. Under the new one it resolves to <root>/local/plain/levels/3.xrd, the file `check` reads as `stored`. `Gdx.files.toString()` today throws a `NullPointerException`; afterwards it returns "Files in " followed by the root path. Once the class ends, `System.getProperty("http.proxyHost")` today still returns "127.0.0.1"; afterwards it returns whatever it returned before `startServer`, typically null.

To pin the stand-in down where it matters, `check` gains one assertion. Right after reading the stored version 3 copy through `local`, it reads the same path through `getFileHandle` with `FileType.Local` and expects the identical text. That holds for the secured client, where the text is ciphertext, and for the plain one. It guards the routing and tightens nothing that was loose before, and no existing check is dropped or weakened.

The imports grow by `Files.FileType`, `org.junit.After` and `java.util.Locale`. The new fields are two static strings for the saved properties and one instance field for the saved `Files`. Nothing outside the test refers to these names, and the test's behaviour towards the server, the queries list and the sequence in `check` is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 
 import com.badlogic.gdx.Files;
+import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.pelmenex.x.secure.CryptoUniversal;
@@ -21,6 +22,7 @@
 import com.pelmenex.x.utils.ThreadPool;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XRemoteDataTest {
@@ -47,6 +50,15 @@
      */
     private static final List<String> queries = new CopyOnWriteArrayList<String>();
     private static HttpServer server;
+    /**
+     * The proxy settings in place before startServer, put back by stopServer; null when unset.
+     */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    /**
+     * The Files in place before the test, put back by restoreFiles.
+     */
+    private Files savedFiles;
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -63,6 +75,8 @@
         });
         server.start();
         // the code names its server by a constant URL: every request goes to the stand-in instead
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
@@ -70,18 +84,74 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        // the proxy settings point at the stopped server: put back what was there before
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    @After
+    public void restoreFiles() {
+        // the stand-in maps into the temporary folder, which is deleted after the test
+        Gdx.files = savedFiles;
     }
 
     @Test
     public void newerDataIsFetchedStoredAndReadBackFromTheLocalCopy() throws Exception {
-        // local and internal files live in the test's folder
-        Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
-                (proxy, method, args) -> new FileHandle(new File(dir.getRoot(), method.getName() + "/" + args[0])));
+        // local and internal files live in the test's folder; restoreFiles puts the old Files back
+        savedFiles = Gdx.files;
+        Gdx.files = filesIn(dir.getRoot());
         final Http http = new Http();
         // The one-thread pool set here stays on the sender for both checks.
         http.getRequestSender().setThreadPool(new ThreadPool(1));
         check(http, new Secure(new CryptoUniversal()), "secured");
         check(http, null, "plain");
+    }
+
+    /**
+     * A Files whose handles live under root, in one folder per type named as the Files method for
+     * that type (internal, local, ...). getFileHandle picks the folder of the type it is given, so it
+     * finds the same file as the method of that name; the storage paths point at those folders too.
+     */
+    private static Files filesIn(final File root) {
+        return (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
+                (proxy, method, args) -> {
+                    final String name = method.getName();
+                    if (method.getDeclaringClass() == Object.class) {
+                        // equals, hashCode and toString of the proxy itself
+                        if ("equals".equals(name)) {
+                            return proxy == args[0];
+                        }
+                        if ("hashCode".equals(name)) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return "Files in " + root;
+                    }
+                    if ("getFileHandle".equals(name)) {
+                        return handle(root, ((FileType) args[1]).name().toLowerCase(Locale.ROOT), (String) args[0]);
+                    }
+                    if ("getLocalStoragePath".equals(name)) {
+                        return new File(root, "local").getPath() + File.separator;
+                    }
+                    if ("getExternalStoragePath".equals(name)) {
+                        return new File(root, "external").getPath() + File.separator;
+                    }
+                    if ("isLocalStorageAvailable".equals(name) || "isExternalStorageAvailable".equals(name)) {
+                        return true;
+                    }
+                    return handle(root, name, (String) args[0]);
+                });
+    }
+
+    private static FileHandle handle(File root, String folder, String path) {
+        return new FileHandle(new File(root, folder + "/" + path));
     }
 
     private void check(Http http, Secure secure, String client) throws InterruptedException {
@@ -101,6 +171,8 @@
         AppThread.runNext();
         assertEquals("[level three]", received.toString());
         final String stored = Gdx.files.local(client + "/levels/3.xrd").readString();
+        // asked for by type, the same file is found: getFileHandle agrees with local
+        assertEquals(stored, Gdx.files.getFileHandle(client + "/levels/3.xrd", FileType.Local).readString());
         // When secured, the stored text must differ from the plain text, and decryptString must
         // give it back.
         if (secure != null) {
